Tapping a past achievement should play its reward animation, but today one reward picture that fails to load means the animation never opens. The pictures also play in download order rather than reward order, and tapping a second achievement while the first is still loading mixes the two sets and opens the animation twice.

Show whichever pictures did load, in reward order, and let only the latest tap open the animation. If there are no rewards, or no picture loads, nothing should open, as now. The fragment's public bitmap list should receive the finished set in one go, not picture by picture.

The achievement tap goes through loadRewardsAndAnimate, which fetches the reward list, asks Glide for one bitmap per reward, stamps each with its count, and opens the animation screen when a counter equals the number of rewards. The counter only moves in onResourceReady. That makes the whole feature depend on every single download succeeding, and the existing comment says so itself: the launch happens only if every image arrives.

Take three rewards A, B and C where B cannot be loaded. Under the present lines the counter goes to 1 for A and 2 for C, and 2 never equals 3, so nothing happens. The user taps an achievement and gets no animation, even though two good pictures are sitting in rewardBitmaps. A reward whose image address is null ends the same way, because Glide treats a null model as a failed load and the target has no override for failure.

Order is the second weakness. Bitmaps are appended as they finish, so if C arrives first, then A, then B, the animation receives C, A, B. The response has a definite order and the present code throws it away. How much the animation screen makes of the order still has to be checked, but passing the rewards as the server lists them is the sensible contract, and it makes the result repeatable.

The third problem is overlap. The counter belongs to one call, but rewardBitmaps belongs to the fragment. Suppose the first tap has two rewards and the second has three. The first response clears the list and x1 arrives; the second response clears it again; then y1 and x2 arrive. The first call's counter is now 2, which matches its size, so it opens the animation with y1 and x2. When y2 and y3 land, the second call opens it again with four bitmaps.

All three faults come from the same gap: nothing represents the images of one tap as a unit. So I want a small inner class, RewardImageBatch, that holds one slot per reward, knows how many slots are still open, and does the launch itself. The fragment keeps a reference to the batch of the latest tap. That is easier to reason about than another one-element array beside the counter plus an index trick inside the anonymous target.

A smaller fix would be to bump the counter in onLoadFailed too. It would cure the missing animation, but arrival order and the mixed sets would remain. Another route is to load the images one after another, which gives order for free but makes the wait the sum of all downloads. Keeping the parallel requests and writing each result to its own slot gives order without that cost.

The batch is created before the request is sent, not when the response arrives. If it were created in onResponse, two responses coming back in reverse would let the older tap win. With the batch assigned at tap time, a response checks whether its batch is still the current one and returns if not, before touching rewardBitmaps. I do this check after the body has been parsed, so the response is consumed exactly as it is today.

The size has to be set before the first image is requested. Glide can deliver a bitmap from its memory cache during the into call itself, so a batch that grew slot by slot could believe it was finished after the first cached picture. Calling start with the full reward count ahead of the loop avoids that. An empty reward list starts a batch with no slots, no image is requested, settle is never called, and the animation stays closed as it does now.

Failure handling brings a subtle trap. A Glide request that has failed is not complete, so Glide can run it again when the activity restarts or the connection returns. The same target may then report a second failure, or a late success. If each report simply reduced the remaining count, a batch of three with one failed picture could finish while another was still loading. So each slot remembers that it is settled and only its first outcome counts.

The price of that rule is that a picture which fails and then succeeds on such a retry is left out, even if the batch is still waiting for others. I accept this. Letting a late success replace an empty slot would need different rules before and after the launch, and the gain is one picture in a rare case. Opening with what is known once every slot has an answer is predictable.

With the new lines, A, B and C arriving as C, A, B fill slots 2, 0 and 1, and the list is built as A, B, C. If B fails, its slot stays empty, the last outcome brings the remaining count to zero, and the animation opens with A and C. If all three fail, the collected list is empty and nothing opens. In the overlap example the first batch is no longer current, so x1 and x2 go nowhere and only y1, y2, y3 are shown, once.

One consequence of letting the latest tap win is that if its request fails, the earlier tap does not come back to life. I think that is right: the user has moved on to another achievement. A repeated tap on the same achievement also starts a fresh batch, so impatient tapping yields one animation and not several. The click handler itself needs no new logic, only a comment that says this.

rewardBitmaps is public, so I keep it as the same list instance and still clear it when the response for the current tap arrives. What changes is that it is filled in a single step when the batch finishes. The sticky event gets a copy, because the next achievement clears the fragment's list, and BitmapList probably just keeps the reference it is given. A set that has been handed over should not empty itself under the animation screen. The launch still comes before the sticky post, and the subtitle extra is unchanged.

The numeric parsing of get_num stays as it is, including the exception for text that is not a number; that is a question about server data, not about collecting images. A test should pin down four things: order under shuffled arrival, one failure among several, all failures opening nothing, and two overlapping taps with responses in either order producing exactly one launch. A fifth case worth having is a slot that reports failure twice while another is still open, which must not open the animation early.

@@ -126,6 +126,12 @@
     // 成就动画用的奖励图片
     public List<Bitmap> rewardBitmaps = new ArrayList<>();
 
+    /**
+     * Images of the latest achievement tap. A batch that is no longer held here has been replaced
+     * by a later tap and must not open the animation.
+     */
+    private RewardImageBatch rewardImageBatch;
+
     @Override
     public FragmentLevelingTaskBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         return FragmentLevelingTaskBinding.inflate(inflater, parent, false);
@@ -229,17 +235,23 @@
                 .setMyAdapter(new BaseCommonAdapter(R.layout.item_task_reward, historyBooks))
                 .setMyItemChildClickListener((adapter, view, position) -> {
                     // Id and level are turned into strings because the request takes them as
-                    // string parameters; the title becomes the animation's subtitle.
+                    // string parameters; the title becomes the animation's subtitle. A tap made
+                    // while an earlier one is still loading replaces it.
                     loadRewardsAndAnimate("" + historyBooks.get(position).getId(), "" + historyBooks.get(position).getBn_level(), historyBooks.get(position).getTitle());
                 });
     }
 
     /**
      * Fetches the rewards for one achievement level and loads each reward image as a bitmap
-     * stamped with its count. Once every image has arrived, it opens the achievement animation and
-     * hands over the bitmaps.
+     * stamped with its count. Once every image has either arrived or failed, the achievement
+     * animation opens with the bitmaps that did arrive, in the order of the reward list. Only the
+     * latest call opens it.
      */
     public void loadRewardsAndAnimate(String achievement_id, String bn_level, String title) {
+        // Assigned before the request starts, so the latest tap wins whatever order the responses
+        // come back in.
+        RewardImageBatch batch = new RewardImageBatch(title);
+        rewardImageBatch = batch;
         RetrofitUtil.getHttpApi().getRewards("" + achievement_id, bn_level)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<ResponseBody>(getActivity()) {
@@ -249,37 +261,31 @@
                         // The body is parsed by hand with Gson; string() consumes the OkHttp body,
                         // so it can be read only once.
                         GetRewards2Bean bean = GsonUtil.parseJson(responseBody.string(), GetRewards2Bean.class);
+                        if (batch != rewardImageBatch) {
+                            return;
+                        }
                         rewardBitmaps.clear();
-                        // A one-element array gives the anonymous targets a shared mutable
-                        // counter, since they may only capture effectively final locals. Glide
-                        // delivers these callbacks on the main thread.
-                        int[] count = {0};
-                        // With an empty reward list no image is requested and the counter is never
-                        // checked, so the animation is not opened.
+                        // The size is set before any image is requested, because Glide may deliver
+                        // a cached image at once. With an empty reward list no slot is ever
+                        // settled, so the animation is not opened.
+                        batch.start(bean.getResult().getRewards().size());
+                        int position = 0;
                         for (GetRewards2Bean.ResultBean.RewardsBean rewardsBean : bean.getResult().getRewards()) {
+                            int slot = position++;
                             // Each image is resized to 40dp square before the count is drawn onto
                             // it.
                             Glide.with(LevelingTaskFragment.this.getActivity()).asBitmap().override(DensityUtil.dp2px(40), DensityUtil.dp2px(40)).load(rewardsBean.getImage()).into(new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    count[0]++;
                                     // get_num must be a numeric string, or Float.parseFloat throws
-                                    // NumberFormatException. Bitmaps are appended in completion
-                                    // order.
-                                    rewardBitmaps.add(AddNumBitmapUtil.AddTimeWatermark2(bitmap, Float.parseFloat(rewardsBean.getGet_num())));
-
-                                    // True only for the last image to arrive. With three rewards
-                                    // the counter goes 1, 2, 3, and only the third callback
-                                    // matches size 3, so the launch and post happen once per call,
-                                    // and only if every image arrives.
-                                    if (count[0] == bean.getResult().getRewards().size()) {
-                                        // 跳转动画
-                                        ActivityJumpUtils.go(AchieveAnimateActivity.class, "subtitle", title);
-                                        // Posted sticky after the launch so the animation screen
-                                        // still receives the bitmaps when it registers with
-                                        // EventBus later.
-                                        EventBus.getDefault().postSticky(new BitmapList(rewardBitmaps));
-                                    }
+                                    // NumberFormatException.
+                                    batch.settle(slot, AddNumBitmapUtil.AddTimeWatermark2(bitmap, Float.parseFloat(rewardsBean.getGet_num())));
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The slot stays empty, so the other images are still shown.
+                                    batch.settle(slot, null);
                                 }
 
                                 @Override
@@ -795,4 +801,52 @@
                 break;
         }
     }
+
+    /**
+     * The reward images of one achievement tap, one slot per reward in the order of the reward
+     * list. The animation opens once every slot is settled and at least one image arrived.
+     */
+    private class RewardImageBatch {
+        private final String subtitle;
+        private Bitmap[] images;
+        private boolean[] settled;
+        private int remaining;
+
+        RewardImageBatch(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        void start(int size) {
+            images = new Bitmap[size];
+            settled = new boolean[size];
+            remaining = size;
+        }
+
+        void settle(int slot, @Nullable Bitmap image) {
+            // Glide can run a failed request again when the screen restarts, so only the first
+            // outcome of a slot counts.
+            if (settled[slot] || this != rewardImageBatch) {
+                return;
+            }
+            settled[slot] = true;
+            images[slot] = image;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            for (Bitmap bitmap : images) {
+                if (bitmap != null) {
+                    rewardBitmaps.add(bitmap);
+                }
+            }
+            if (!rewardBitmaps.isEmpty()) {
+                // 跳转动画
+                ActivityJumpUtils.go(AchieveAnimateActivity.class, "subtitle", subtitle);
+                // Posted sticky after the launch so the animation screen still receives the
+                // bitmaps when it registers with EventBus later. It gets a copy, because the next
+                // tap clears rewardBitmaps.
+                EventBus.getDefault().postSticky(new BitmapList(new ArrayList<>(rewardBitmaps)));
+            }
+        }
+    }
 }
